The analytics helper can log page views and named actions, but it cannot record anything about the user, such as a preferred theme or storage location. Today a caller would have to pack that into a parameter on every single event. We want a way to attach user properties that Firebase then keeps on every later event, and a way to clear them again. Firebase applies tighter limits to user property names and values than to event names, so the helper has to shorten both on its own, as it already does for event names.

The helper holds one static FirebaseAnalytics instance. It has two entry points, logPageView and logAction, and both call logEvent. Every event name, page name and parameter key goes through convertAccordingToFirebaseRules. That method replaces spaces with underscores and cuts the text to a hard-coded maxLen of 40. There is no way to set user properties, so any fact about the user has to be repeated as a parameter on every event. That is noisy, and it is easy to forget on some of them.

The library already has FirebaseAnalytics.setUserProperty(String, String), and a null value clears the property. Wrapping it is the natural addition. The limits are different, though. A user property name may be at most 24 characters and its value at most 36, while the current rule is fixed at 40. If the existing converter were reused unchanged, names of 25 to 40 characters would pass through and Firebase would reject them.

I plan to make the length a parameter. A new two-argument convertAccordingToFirebaseRules(text, maxLen) does the space replacement and then hands off to a plain truncate(text, maxLen). The existing one-argument version stays and delegates with a named MAX_NAME_LENGTH of 40. That way logPageView, logAction and getParamBundle keep the exact behaviour they have now. The truncation arithmetic is also unchanged: charsToUse is maxLen when the length is at least maxLen, and otherwise the whole length. Splitting truncation out from the space replacement matters because a property value is free text. "Internal storage" should keep its space, and only its length needs limiting. Duplicating the substring logic in the new method was the other option the code suggests, but then there would be two copies of the same bound check to keep in step.

The new public setUserProperty(name, value) converts the name with the 24 limit. It truncates a non-null value to 36 and passes null through untouched, so that clearing still works. A small clearUserProperty(name) calls it with null, so callers do not have to know the null convention. Both use the instance without a null check, just like the log methods. The header comment says that init must run before "either log method", and that is no longer the whole truth, so I reword it to cover the property methods as well. I also rewrite its claim that everything is cut to 40 characters. The comment inside the truncation helper currently says a 45-character text keeps its first 40 characters. That is only true for the default limit, so it has to name maxLen.

Take the name "preferred download location" as an example. It is 27 characters. Today there is no way to send it as a user property. If someone sent it through logAction instead, it would become an event named "preferred_download_location", because 27 is under 40. Under the new code, setUserProperty converts it to "preferred_download_locat", which is exactly 24 characters, and a value of "Internal storage" goes through as is. A 40-character value such as a long folder path keeps its first 36 characters.

Some edge cases. A name that is exactly 24 characters goes through whole, because length >= maxLen yields maxLen, which equals the length. An empty value stays empty and is not treated as a clear; only null clears. A null name would throw from replace, just as a null action does today. I leave that consistent rather than adding a guard. Firebase also requires property names to start with a letter and contain only letters, digits and underscores. The existing rule does not enforce that for event names either, so I keep the same limited rule and do not invent a new validator.

Nothing outside the helper has to change for existing callers. RubyApplication still calls init, and Logger still calls isInitialized, logPageView and logAction with the same signatures and results. A future caller that sets properties should probably check isInitialized first, the way Logger does before logging. That still has to be decided where the call is made.

A test should pin down several things. Event and parameter names are still cut at 40. Property names are cut at 24 with spaces replaced. Property values are cut at 36 and keep their spaces. A null value reaches setUserProperty as null. clearUserProperty ends up as the same call. It is worth one case each at exactly 24 and 36 characters, and one case each at 25 and 37.

The limits live in three named constants next to the instance field. That gives the numbers in the code a single source, and the next limit change touches one line of code.

@@ -1,8 +1,10 @@
 /*
- * Wraps one static FirebaseAnalytics instance used to log page views and named actions. init must
- * run before either log method, because both use the instance without a null check and would throw
- * NullPointerException. Event names, page names and parameter keys all go through the same rule,
- * which replaces spaces and truncates to 40 characters.
+ * Wraps one static FirebaseAnalytics instance used to log page views and named actions and to set
+ * user properties. init must run before any of the log or user property methods, because they use
+ * the instance without a null check and would throw NullPointerException. Event names, page names
+ * and parameter keys all go through the same rule, which replaces spaces and truncates to 40
+ * characters. User property names follow the same space rule but are cut to 24 characters, and
+ * user property values keep their spaces and are cut to 36 characters.
  */
 package com.torrinex.ruby.core.misc;
 
@@ -14,6 +16,12 @@
 public class FirebaseAnalyticsHelper {
 
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    // Firebase limit for event names, page names and parameter names.
+    private static final int MAX_NAME_LENGTH = 40;
+    // Firebase limits for user property names and values.
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
 
     public static void init(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -39,6 +47,21 @@
         Bundle bundle = getParamBundle(params);
         // With no parameters the bundle is null, and the event is logged without any.
         mFirebaseAnalytics.logEvent(convertAccordingToFirebaseRules(action), bundle);
+    }
+
+    /**
+     * Attaches a user property to all events logged afterwards. The name has its spaces replaced
+     * and is cut to 24 characters; the value keeps its spaces and is cut to 36 characters. A null
+     * value clears the property.
+     */
+    public static void setUserProperty(String name, String value) {
+        String convertedName = convertAccordingToFirebaseRules(name, MAX_USER_PROPERTY_NAME_LENGTH);
+        String convertedValue = value == null ? null : truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH);
+        mFirebaseAnalytics.setUserProperty(convertedName, convertedValue);
+    }
+
+    public static void clearUserProperty(String name) {
+        setUserProperty(name, null);
     }
 
     private static Bundle getParamBundle(LoggerParameter... params) {
@@ -69,13 +92,22 @@
      * </ul>
      */
     private static String convertAccordingToFirebaseRules(String text) {
+        return convertAccordingToFirebaseRules(text, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Replaces spaces by "_" and truncates to at most maxLen chars.
+     */
+    private static String convertAccordingToFirebaseRules(String text, int maxLen) {
         // Cannot contain space
         text = text.replace(" ", "_");
-        int maxLen = 40;
+        return truncate(text, maxLen);
+    }
+
+    private static String truncate(String text, int maxLen) {
         int length = text.length();
-        // A 45-character text keeps its first 40 characters; shorter text stays whole.
+        // A text longer than maxLen keeps its first maxLen characters; shorter text stays whole.
         int charsToUse = length >= maxLen ? maxLen : length;
-        text = text.substring(0, charsToUse);
-        return text;
+        return text.substring(0, charsToUse);
     }
 }
